When a student has no learning records for the course, the list area is hidden and only the empty text shows. Pull-to-refresh is then out of reach, so the screen cannot be reloaded without leaving it. Tapping the empty text should load the records again.

When a response leaves `courseLearnedList` empty, the success handler sets `refreshLayout_course` to `GONE` and shows `tv_empty_learn`. Pull-to-refresh is the only thing that resets `page` to 1 and calls `initData`, and it lives on that hidden layout. So once the empty state appears, the screen is stuck there. Records the student creates later, or a first answer that came back empty by chance, only show after leaving and reopening the activity.

The empty text is the one view left on screen, so I make it the retry trigger. It calls the same first-page reload that pull-to-refresh uses. I put that reload in a small private method that sets `page = 1` and calls `initData` with the dialog flag. The refresh listener then calls this method instead of doing the reset itself, so the two ways back to page 1 cannot drift apart.

The refresh listener keeps passing `false`, because the refresh header is already feedback. The empty-text tap passes `true`, because nothing else on screen would show that a request is running. I prefer this to keeping the refresh layout visible while it is empty, because that would change the visibility rule the handler relies on.

Example: a student whose first page comes back with an empty data list. Today `courseLearnedList.size()` is 0, the layout goes `GONE` and the empty text stays up for good. With the change, tapping the text resets `page` to 1, shows the progress dialog and requests page 1 again. If records now come back, the handler's page-1 branch replaces the list and swaps the layout back to visible.

Edge cases:
- The empty text only shows when no records are held. In practice `page` is already 1 then, since load-more is off while content does not fill the view. Resetting it anyway keeps the reload correct in any state.
- A null response still goes through the existing else branch, which leaves the empty view as it is, so the user can tap again.

A test should check that clicking `tv_empty_learn` after an empty first response issues a page-1 request. It should also check that a non-empty reply makes the refresh layout visible and hides the empty text.

@@ -82,6 +82,16 @@
 
     }
 
+    /**
+     * Starts over from the first page, so the response replaces the held records. Used by
+     * pull-to-refresh and by tapping the empty text, which is the only way back while the
+     * refresh layout is hidden.
+     */
+    private void reloadFromFirstPage(boolean isLoad) {
+        page = 1;
+        initData(isLoad);
+    }
+
     @Override
     public void getOtherRdDetaillistSuccess(OtherDetailBean otherDetailBean) {
         super.getOtherRdDetaillistSuccess(otherDetailBean);
@@ -171,9 +181,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh passes false so no progress dialog appears over the refresh header.
-                // Setting page to 1 makes the response replace the list.
-                page = 1;
-                initData(false);
+                reloadFromFirstPage(false);
+            }
+        });
+        // The empty text replaces the refresh layout when nothing is held, so pull-to-refresh is
+        // out of reach there. Tapping the text reloads the first page with the progress dialog.
+        tv_empty_learn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage(true);
             }
         });
         refreshLayout_course.setOnLoadMoreListener(new OnLoadMoreListener() {
